The register guide screen writes its short callbacks as full anonymous classes: the two tap handlers, the UI-thread step that closes the progress popup, and the registration step. Each puts a few lines of real work inside several lines of boilerplate and has to spell out the enclosing activity to refer to it. Please bring these callbacks to the concise modern form so the start flow reads easily. The connection poll may stay as it is if it depends on being its own object. Behaviour must not change: same calls, same order, same log text, same public methods.

The work in these callbacks is small, but the form hides it. The test label handler in onCreate only builds an Intent and starts CallSettingActivity, yet it sits inside a new View.OnClickListener with an @Override line, a method header and two closing levels. The start button, the popup dismissal and registerDeviceTask have the same shape. The ceremony is roughly as long as the work, and in registerDevice it comes before the reader has even reached the polling logic.

The second awkwardness is what this means. Inside an anonymous class, this is the listener or the Runnable, so the present code has to write RegisterGuideActivity.this to create the Intent, to fetch the popup and to set the state. A lambda has no this of its own, so plain this is the activity again. That makes new Intent(this, CallSettingActivity.class), getProgressPopupWindow(this) and setRegisterStates(this, STATE_REGISTERING) say exactly what they mean.

View.OnClickListener and Runnable are both platform interfaces with a single abstract method, so a lambda fits wherever they are expected. I limit the conversion to those two types. A callback type that the app defines itself would need its declaration checked first, since an abstract class cannot be the target of a lambda, and I would rather not widen the work on a guess.

I considered turning registerDeviceTask into a private method, because it is a local Runnable rather than something scheduled under its own name. That would move the registration step away from the connection check it belongs to, and it would be a restructuring rather than a change of idiom. Keeping a final local with the same name leaves any code that refers to it valid, and the step still reads in place, just before showLoading().

checkConnectTask is the one Runnable I deliberately leave as an anonymous class. It polls until the connection is up, and to do so it hands itself back to the view queue through this. In a lambda, this would be the activity, which is not a Runnable, and a local lambda cannot refer to its own variable while that variable is being initialised. Any way round that would need a field or a holder, which is worse than what stands there. I put a short comment above it so that nobody converts it later for the sake of consistency.

Take two taps on the start button as an example. If FastClickUtils.isFastClick() gives false for the first, the present onClick calls registerDevice() and then the two analytics calls, in that order. If it gives true for the second, onClick returns before any of them. In the lambda the same return leaves only the lambda body, so the first tap still makes those three calls in the same order and the second still makes none. The comment about dropped taps stays true and moves along with the check.

The popup dismissal behaves the same way. With a popup that is showing and an activity that is not finishing, the guard passes, and the body handed to runOnUiThread dismisses the popup and then calls onProgressDone(). With a null popup the guard fails and nothing is handed over. The condition itself is untouched, and the popup is still read through getProgressPopupWindow when the body runs, not when it is created, so the moment of the read does not shift either.

Names and scope need a little care, because a lambda body shares the scope of the method around it, unlike an anonymous class. A parameter or local in the lambda may not repeat a local of the enclosing method. The handler in onCreate uses view and intent next to tv, and the one in init uses v next to guideView and mBtnGetStartBtn, so nothing clashes in the lines I touch. No import changes: View is still needed for View.VISIBLE, and Runnable comes from the standard library.

setRegisterStates and getProgressPopupWindow are public static, so other code may call them, and I keep both with their signatures and keep using them here. The comment on setRegisterStates says that an anonymous Runnable in registerDevice uses it, which stops being true, so I reword it to speak of the registration task. The terms of service screen opens this activity with RegisterGuideActivity.start(this), and nothing here affects that call.

One thing still has to be checked: the module must compile at Java 8 language level, which is probably the case but should be confirmed in the build settings. A test worth having would tap the start button with the fast-click check false and then true, and expect one call to registerDevice() in total. A second could confirm that when the registration step runs, the state becomes STATE_REGISTERING only after registerDeviceWithDialog() has returned, since that order is the one detail in the step that a careless rewrite could swap.

@@ -78,7 +78,7 @@
     private PopupWindow mProgressPopupWindow;
 
     /**
-     * Static setter that the anonymous Runnable in registerDevice uses to change the state of a
+     * Static setter that the registration task in registerDevice uses to change the state of a
      * given instance.
      */
     public static void setRegisterStates(RegisterGuideActivity guideActivity, int state) {
@@ -187,12 +187,9 @@
         if (CommonUtil.isDevMode()) {
             TextView tv = findViewById(R.id.tv_test);
             tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(RegisterGuideActivity.this, CallSettingActivity.class);
-                    startActivity(intent);
-                }
+            tv.setOnClickListener(view -> {
+                Intent intent = new Intent(this, CallSettingActivity.class);
+                startActivity(intent);
             });
         }
         PhoneNumberBuyTracker.INSTANCE.trackShowLaunchGuide();
@@ -217,18 +214,15 @@
         GuideView guideView = findViewById(R.id.guide_view);
 
         Button mBtnGetStartBtn = findViewById(R.id.get_start_btn);
-        mBtnGetStartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps inside the FastClickUtils window are dropped, so one burst of taps
-                // starts only one registration.
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                registerDevice();
-                FBEventForAdBuy.getInstance().sendClickLaunchGuideStartEvent();
-                PhoneNumberBuyTracker.INSTANCE.trackClickLaunchGuideStart();
-            }
+        mBtnGetStartBtn.setOnClickListener(v -> {
+            // Repeated taps inside the FastClickUtils window are dropped, so one burst of taps
+            // starts only one registration.
+            if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            registerDevice();
+            FBEventForAdBuy.getInstance().sendClickLaunchGuideStartEvent();
+            PhoneNumberBuyTracker.INSTANCE.trackClickLaunchGuideStart();
         });
     }
 
@@ -286,13 +280,9 @@
      */
     private void dismissProgressDialog() {
         if (!isFinishing() && mProgressPopupWindow != null && mProgressPopupWindow.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    getProgressPopupWindow(RegisterGuideActivity.this).dismiss();
-                    onProgressDone();
-                }
+            runOnUiThread(() -> {
+                getProgressPopupWindow(this).dismiss();
+                onProgressDone();
             });
         }
     }
@@ -306,18 +296,16 @@
     public void registerDevice() {
         TZLog.i(TAG, "registerDevice");
         if (ToolsForConnect.CheckHasNetwork(this)) {
-            final Runnable registerDeviceTask = new Runnable() {
-                @Override
-                public void run() {
-                    TZLog.i(TAG, "registerDevice");
-                    DtUtil.getDeviceInfo(getApplicationContext());
-                    ActivationManager.getInstance().registerDeviceWithDialog();
-                    // The state becomes REGISTERING only after the registration call returns.
-                    setRegisterStates(RegisterGuideActivity.this, STATE_REGISTERING);
-                }
+            final Runnable registerDeviceTask = () -> {
+                TZLog.i(TAG, "registerDevice");
+                DtUtil.getDeviceInfo(getApplicationContext());
+                ActivationManager.getInstance().registerDeviceWithDialog();
+                // The state becomes REGISTERING only after the registration call returns.
+                setRegisterStates(this, STATE_REGISTERING);
             };
             showLoading();
-            // Polls every 100 ms until the connection is up, then registers the device
+            // Polls every 100 ms until the connection is up, then registers the device.
+            // Stays an anonymous class: it reposts itself through this, which a lambda cannot do.
             final Runnable checkConnectTask = new Runnable() {
                 @Override
                 public void run() {
